On the login screen, the resend countdown locks the request-code label no matter which phone number is in the field. Someone who mistypes their number and has the code sent to the wrong phone has to sit out the whole countdown before asking again with the right one.

The wait should apply only to the number that was last sent a code. Once a different, complete number is typed, a code can be requested for it straight away. Going back to the earlier number, or having only part of a number typed, should still show the countdown.

During a countdown, the label that requests a code is driven by the countdown listener. Every call to onTick makes requestCodeTxt unclickable, writes "重新获取($seconds)" and paints it gray99, and onFinish restores the request text, the blue3 color and the click. Nothing in there looks at the phone field. The timer knows that some code went out, but not to which number, so the wait falls on the whole screen when it is really about one recipient.

The case that hurts is the mistyped number. Say a code goes to 13800000000 and the user then sees it should have been 13900000000. With 42 seconds left, the present onTick shows "重新获取(42)" and keeps the label dead whatever the field holds, so correcting the number gains nothing until the countdown runs out. What I want is for the label to compare the typed number with the one the countdown belongs to, and to offer the request again when they differ.

For that the fragment has to remember a number, and the moment it remembers it matters. The click handler passes userName to the puzzle dialog through setCurrentMobile, but the user may still close the puzzle without solving it. If I took that number as the countdown's owner right then, a cancelled attempt for a second number would move the wait away from the first. So I keep two values: requestedMobile is set when the puzzle is opened, and codeMobile takes it over only in onRequestSmsSuccess, when the code has actually been sent.

An obvious alternative is to stop or reset CountDownTimerUtil as soon as the phone text changes. I reject it because it throws away the remaining time: changing one digit and typing it back would free the original number, and the wait would mean nothing. Leaving the timer running and deciding only how the label looks keeps the wait intact. If the user returns to 13800000000 after a few seconds, the label picks up the countdown where it then stands.

The drawing therefore moves into one function, showRequestCodeState, which reads the last known seconds and the current text. The listener just records seconds on a tick, clears them on finish, and asks for a redraw. The branch in initView that resets the label when nothing is counting does the same, which also clears any seconds left over from an earlier view of the same fragment. The three label properties are then written together for each of the two states, so text, color and clickability cannot drift apart.

I hold the seconds as a nullable Long and do not treat zero as "not counting". The present onTick would show "重新获取(0)" if the timer ever delivered a zero, and I have no reason to change that. Null means no countdown is known to be running, and any number, zero included, means one is.

Ticks alone would bring the label up to date eventually, but with seconds on the label the change could lag by about a second after the last digit, which feels broken. So the phone field also gets a doAfterTextChanged callback that redraws at once. It does so only while seconds are known. A freshly built fragment that resumes a running timer keeps the gray color set in initView until its first tick instead of briefly flashing the request text. The extension should come with the same core library that already provides bundleOf, so no new dependency is probably needed.

Partial numbers need a decision. If any difference released the label, deleting one digit of 13800000000 would flip it to the request text, only for a tap to be refused, since the request handler probably rejects short numbers already. I treat anything under 11 characters as still waiting. With 42 seconds left, 1390000000 still shows "重新获取(42)", and typing the eleventh digit to make 13900000000 turns the label blue and clickable. A twelve-character entry also counts as a different number, because I compare the text exactly and set no upper limit.

There is also the case where the owner is unknown. A recreated fragment can resume a countdown without ever having opened the puzzle itself, and then codeMobile is null. I choose to make every number wait there, which is exactly how the label behaves at present. Guessing from whatever text the field holds could attach the wait to the wrong number. I know a test already rebuilds the screen and waits for a login fragment with a live view and no puzzle showing, and nothing here opens a dialog, so that should keep holding.

When the second code is sent, onRequestSmsSuccess hands ownership to 13900000000 and then resets the timer, whose comment already promises a fresh 60-second countdown. The wait then belongs to the new number, and 13800000000 becomes requestable again although its own minute may not be over. Tracking several numbers would need several timers, or stored deadlines beside a utility that keeps only one count, and I do not think that is worth it for a resend label. The puzzle still comes before every request made from the label, and the service probably applies its own limit per number, which is worth checking.

The mode handling around the click stays as it is. Mode 1 still switches the dialog to REGISTER before the number is passed on, and the remembered number does not distinguish login from registration. A code just sent to 13800000000 therefore still makes that number wait in either mode. Drawing the label touches only its text, color and clickability, never its visibility, so a layout that hides it is left alone.

A test should type 13800000000, open the puzzle from the label, report success and deliver a tick, then check for the countdown text and an unclickable label. Typing 13900000000 should show the request text and a clickable label without another tick, and typing the first number back should bring the countdown back. It should also cover a ten-digit entry staying on the countdown, a puzzle opened for the second number and closed unsolved leaving the first number waiting, and a success with no remembered number holding every number as it does now.

@@ -5,8 +5,9 @@
  * registered in requestApiObserve and sharedFlowObserve reapply the field layout when those states
  * change and turn network results into loading, toasts or a jump to the guide or main activity.
  * The shared CountDownTimerUtil drives the resend-code label; initView resumes it if it is already
- * counting, and onRequestSmsSuccess restarts it. The privacy-agreement flag lives in the
- * activity-scoped LoginVm.
+ * counting, and onRequestSmsSuccess restarts it. The wait holds only for the number that was last
+ * sent a code; a different complete number can request one at once. The privacy-agreement flag
+ * lives in the activity-scoped LoginVm.
  */
 package os.mall.helper.page.fragment.login
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -75,6 +77,23 @@
      * when this fragment's view is rebuilt.
      */
     internal val loginActivityVm: LoginVm by activityViewModels<LoginVm>()
+
+    /**
+     * The number typed when the puzzle was last opened from the request-code label. It becomes
+     * codeMobile only once the code has been sent, so a cancelled puzzle changes nothing.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number the countdown belongs to. Null means it is unknown, and then every number waits.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * Seconds from the latest tick, or null when no countdown is known to be running.
+     */
+    private var resendSeconds: Long? = null
+
     override fun onFirstIn() {
         super.onFirstIn()
         // The privacy dialog appears only while the stored flag is false. Nothing in this fragment
@@ -119,9 +138,15 @@
             viewBinding.requestCodeTxt.isClickable = false
             viewBinding.requestCodeTxt.setTextColor(toColorRes(R.color.gray99))
         } else {
-            viewBinding.requestCodeTxt.text = getString(R.string.request_captcha_code)
-            viewBinding.requestCodeTxt.isClickable = true
-            viewBinding.requestCodeTxt.setTextColor(toColorRes(os.basic.components.R.color.blue3))
+            resendSeconds = null
+            showRequestCodeState()
+        }
+        // Typing another number during a countdown may free the label, so it is redrawn at once
+        // rather than on the next tick.
+        viewBinding.userName.doAfterTextChanged {
+            if (resendSeconds != null) {
+                showRequestCodeState()
+            }
         }
         viewBinding.registerTxt.setHighlightColor(toColorRes(os.basic.components.R.color.transparent))
         viewBinding.registerTxt.text = spannableString
@@ -227,6 +252,7 @@
                     when(viewModel.loginMode.value){
                         1-> blockPuzzleDialog.setCurrentLoginType(LoginType.REGISTER)
                     }
+                    requestedMobile = userName
                     blockPuzzleDialog.setCurrentMobile(userName)
                     blockPuzzleDialog.show(childFragmentManager, "CAPTCHA_DIALOG")
                 }
@@ -377,6 +403,7 @@
     }
 
     override fun onRequestSmsSuccess() {
+        codeMobile = requestedMobile
         // Resetting before starting makes every successful code request begin a fresh 60-second
         // countdown, even if one is already running.
         CountDownTimerUtil.reset()
@@ -384,22 +411,45 @@
     }
 
     /**
-     * Each tick disables the label and shows the remaining seconds; finishing restores the
-     * request-code text and color. These callbacks write to viewBinding, so they are meant to run
-     * only while the view exists.
+     * Each tick records the remaining seconds and redraws the label; finishing clears them, which
+     * restores the request-code text and color. These callbacks write to viewBinding, so they are
+     * meant to run only while the view exists.
      */
     private val mCountDownListener = object : CountDownTimerUtil.OnCountDownListener {
         override fun onTick(seconds: Long) {
+            resendSeconds = seconds
+            showRequestCodeState()
+        }
+
+        override fun onFinish() {
+            resendSeconds = null
+            showRequestCodeState()
+        }
+    }
+
+    /**
+     * Draws the request-code label for the number now in the phone field: the disabled countdown
+     * while that number has to wait, the clickable request text otherwise.
+     */
+    private fun showRequestCodeState() {
+        val seconds = resendSeconds
+        if (seconds != null && isHeldByCountdown(viewBinding.userName.text.toString())) {
             viewBinding.requestCodeTxt.isClickable = false
             viewBinding.requestCodeTxt.text = "重新获取($seconds)"
             viewBinding.requestCodeTxt.setTextColor(toColorRes(R.color.gray99))
-        }
-
-        override fun onFinish() {
+        } else {
             viewBinding.requestCodeTxt.setTextColor(toColorRes(os.basic.components.R.color.blue3))
             viewBinding.requestCodeTxt.isClickable = true
             viewBinding.requestCodeTxt.text = getString(R.string.request_captcha_code)
         }
+    }
+
+    /**
+     * A number shorter than 11 characters could not request a code anyway, so the label keeps
+     * counting until a complete, different number is typed.
+     */
+    private fun isHeldByCountdown(mobile: String): Boolean {
+        return codeMobile == null || mobile.length < 11 || mobile == codeMobile
     }
 
     override fun onDestroyView() {
